The two color-cycling tooltip lines of Symbol IV change color as one solid block: every letter has the same shade at any moment, so the effect looks like a slow blink. On the client the color should travel along the text as a wave, with neighbouring letters slightly apart in the cycle. Off the client those lines keep their single fixed color. Wording, line order and the fixed lore line stay as they are. Translations that carry formatting codes must still display correctly. It is fine if the animated lines hold already translated text.

The tooltip has two lines that are meant to be alive, block1 and lore2. Each one is a single translatable component with a single style, and that style gets its color from one call to RainbowColors.cycle with the two colors of the pair and the current tick. One component with one style can only show one color, so the whole line shifts from shade to shade together. The limit is in how the line is built, not in the color helper, which already answers for whatever tick it is given.

That last point gives me the approach. If each character asks the same helper for its color at a slightly later tick than the character before it, the line shows a stretch of the cycle side by side, and the stretch moves as the tick advances. I need no new color arithmetic, and the pairs 0x4ADE80 with 0x166534 and 0xC084FC with 0x6B21A8 stay as they are. The other route would be a gradient calculation in this class, but that would duplicate what RainbowColors is for and could drift away from it.

Take block1 on the client at tick 100 and suppose its translation is "abc". Today all three letters get the result of cycle(0x4ADE80, 0x166534, 100). With a step of two ticks per character, a gets the color for tick 100, b the one for 102 and c the one for 104. At tick 102 the letter a has the color b had two ticks earlier, so the pattern runs from the end of the line toward its start.

I considered running it the other way by subtracting the step. That hands the helper negative ticks when the tick is small and the line is long, and how cycle treats a negative tick would have to be checked first. Adding the step to a tick that starts at zero or above never goes there, so I take the leftward motion. The step of two is a matter of taste. How much of the cycle a line covers depends on the length of the cycle, which is decided in RainbowColors, so the value deserves a look in the game. It becomes a named constant so that tuning it is a one-word job.

To color single characters I need the actual text, and a translatable component only carries a key. So on the client the helper resolves the component with getString and builds literal pieces from the result. The consequence is that the animated lines no longer expose their translation key to code that inspects the tooltip. The text they read as is the same, and since a tooltip is probably rebuilt each time it is drawn, a language switch should still show up at once. I accept that, and confine it to the client path.

When clientSide is false nothing should move. The present code gives the first color of the pair there, 0x4ADE80 for block1 and 0xC084FC for lore2, and never calls cycle. The new helper returns early in that case with the same translatable component in the same fixed color. That also keeps the existing remark about the zero tick true: it is still never used, because the cycle calls are still skipped.

Splitting text has two traps. The first is characters outside the basic plane, which take two chars in a Java string. Cutting between them would leave two broken halves, so I walk code points instead. The second is the section sign that starts a legacy formatting code. It only works together with the letter right after it in the same string. If a translation contained one and I split it, the code would stop working and its letter would probably appear in the line. A line that contains the sign therefore stays in one piece and cycles as a whole, exactly as it does today.

Both lines now need the same three-way decision, so it belongs in one private method that takes the key, the two colors, the clientSide flag and the tick. The two calls in the tooltip method then say only what differs between them. The empty line and lore1 with its fixed 0x7C3AED are not touched, and the super call still comes last, so the order of the tooltip does not change. The class comment should mention the wave, because it describes the styles. The item is registered through SymbolIVItem::new, and the constructor keeps its shape.

The cost is one small component per character instead of one per line. For tooltip lines of ordinary length that is a modest number of short-lived objects, and only while the tooltip is being drawn. I see no reason to store them between draws, since the colors depend on the tick anyway.

A test should pin down that with clientSide false both lines are single components in 0x4ADE80 and 0xC084FC. On the client it should check that the joined text of an animated line equals the plain translation, that the character at position n has the color cycle returns for the tick plus twice n, that an emoji stays one piece, and that a text with a section sign comes back unsplit. The number and order of the tooltip lines should be asserted as well.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,9 +22,19 @@
 
 /**
  * Symbol IV: an unbreakable sword whose name and tooltip are drawn in custom,
- * partly color-cycling styles.
+ * partly color-cycling styles. On the client the cycling tooltip lines show their color as a
+ * wave that runs along the text.
  */
 public class SymbolIVItem extends SwordItem {
+
+    /**
+     * How many ticks each character of a cycling line is ahead of the one before it. A larger
+     * value packs more of the color cycle into the same line.
+     */
+    private static final int WAVE_STEP = 2;
+
+    /** Starts a legacy formatting code, which is this sign plus the one character after it. */
+    private static final char FORMAT_SIGN = '\u00A7';
 
     /**
      * All durability, enchantability and the 59 damage bonus come from the ModTiers.SYMBOL_IV
@@ -73,21 +84,41 @@
         // The tick is read only on the client. The 0 on the other path is never used, because the
         // cycle calls are skipped there.
         long tick = clientSide ? RainbowColors.currentGameTick() : 0L;
-        // First line: color cycles on the client
-        tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_iv.block1")
-                .m_130948_(Style.f_131099_.m_178520_(clientSide
-                        ? RainbowColors.cycle(0x4ADE80, 0x166534, tick)
-                        : 0x4ADE80)));
+        // First line: color wave on the client
+        tooltip.add(waveLine("tooltip.taltaro.symbol_iv.block1", 0x4ADE80, 0x166534, clientSide, tick));
         tooltip.add(Component.m_237119_());
         // Lore line 1: fixed color
         tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_iv.lore1")
                 .m_130948_(Style.f_131099_.m_178520_(0x7C3AED)));
-        // Lore line 2: color cycles on the client
-        tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_iv.lore2")
-                .m_130948_(Style.f_131099_.m_178520_(clientSide
-                        ? RainbowColors.cycle(0xC084FC, 0x6B21A8, tick)
-                        : 0xC084FC)));
+        // Lore line 2: color wave on the client
+        tooltip.add(waveLine("tooltip.taltaro.symbol_iv.lore2", 0xC084FC, 0x6B21A8, clientSide, tick));
         // Super is called last, so anything it adds appears below these lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Builds one color-cycling tooltip line. On the client every character is a little further in
+     * the cycle than the one before it. Anywhere else the whole line has the fixed first color.
+     */
+    private static Component waveLine(String key, int first, int second, boolean clientSide, long tick) {
+        MutableComponent line = Component.m_237115_(key);
+        if (!clientSide) {
+            return line.m_130948_(Style.f_131099_.m_178520_(first));
+        }
+        // Single characters can only be colored once the translated text is known.
+        String text = line.getString();
+        if (text.indexOf(FORMAT_SIGN) >= 0) {
+            // Splitting would part the sign from its code, so this line cycles as a whole.
+            return line.m_130948_(Style.f_131099_.m_178520_(RainbowColors.cycle(first, second, tick)));
+        }
+        MutableComponent wave = Component.m_237119_();
+        long phase = tick;
+        // Walks code points, so that a surrogate pair stays in one piece.
+        for (int codePoint : text.codePoints().toArray()) {
+            wave.m_7220_(Component.m_237113_(Character.toString(codePoint))
+                    .m_130948_(Style.f_131099_.m_178520_(RainbowColors.cycle(first, second, phase))));
+            phase += WAVE_STEP;
+        }
+        return wave;
+    }
 }
